When a viewer removes one of our Watch Next or preview programmes, the receiver only remembers the entry as dismissed. The programme's row, and any other row holding the same entry, is left in the launcher's table until something else clears it. Please have the removal take those rows out straight away, but only once the dismissal is safely saved, so that a removed entry neither lingers on the home screen nor comes back.

Today dismiss looks up the one programme row it is told about, builds a dismissal key from its internal_provider_id and engagement time, and adds that key to the "dismissed" string set. It stops there. Nothing in it touches the table, so the row stays behind, and so does any second row that carries the same entry. The class comment leaves the rest to the refresh that follows, which probably does clear stale rows, but until it gets that far the table still holds something the viewer has thrown out.

Take a favourite channel with provider id "fav:12", present as rows 41 and 57 of the preview table. The viewer removes row 41. Under the present lines, the key for "fav:12" with time 0 goes into the set, and both 41 and 57 are still in the table when the function returns. What I want is the same key stored, then both rows deleted. If instead row 57 belongs to "fav:13", it produces a key for another id and has to survive.

The dismissal key is the right test for which rows go, because it is exactly what gets remembered: a row with that key is one that later refreshes are meant to keep out anyway. Comparing internal_provider_id alone would be wider than the dismissal, since a Watch Next entry written with a newer engagement time may deserve to stay. To use one definition for both the stored key and the comparison, I move the key building out of the lookup into a small helper that reads the cursor's current row. The lookup then gives the same key as before.

To find the sibling rows I read the table and compare in code, without a selection string. The TV provider is restrictive about selections from ordinary apps, and the key is computed by Entry, so it is not a column I could filter on in any case. An app's own rows there are few, so the walk is cheap. I seed the ids with the programme that was reported, so that row is deleted even if the table query returns null or leaves it out.

Order matters more than anything else here. The row is the only source of the key, so deleting it before the key is saved could lose the dismissal and let a refresh write the entry back. commit already reports whether the save worked, and its result is ignored today; I make the deletion depend on it. If the save fails, the rows stay as they do now. A negative id, a row that is already gone and a row without a provider id all still return early, with nothing stored and nothing deleted. An exception from the provider during deletion would propagate, as one from the query does now, but by then the dismissal is on disk.

Tests should pin down four things: the reported row and a sibling with the same key both disappear, a row with a different provider id stays, the "dismissed" set gains exactly the key it gains today, and a failed save deletes nothing. It still has to be checked that the refresh copes with finding those rows already gone; since it has to respect the stored key anyway, it probably does. Both comments that describe what happens on removal need to mention the deletion.

@@ -4,6 +4,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import app.reminder.ReminderPreferences
 import app.service.ReceiverCoroutine
@@ -16,7 +17,8 @@
 
 /**
  * Told by the launcher when the viewer removes one of the app's Watch Next or preview programmes:
- * records the entry as dismissed, so later refreshes keep it out, then refreshes the home screen.
+ * records the entry as dismissed, so later refreshes keep it out, deletes its rows, then refreshes
+ * the home screen.
  */
 class HomeScreenReceiver : BroadcastReceiver() {
 
@@ -36,20 +38,42 @@
 
     /**
      * Adds the dismissal key of programme [programId] (its internal_provider_id and the
-     * engagement time it was written with; favourite channels are written with 0) to "dismissed".
+     * engagement time it was written with; favourite channels are written with 0) to "dismissed",
+     * then deletes the rows of [table] that carry that key.
      */
     private fun dismiss(context: Context, table: Uri, programId: Long, timeColumn: String?) {
         if (programId < 0) return
         val uri = ContentUris.withAppendedId(table, programId)
         val key = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (!cursor.moveToFirst()) return@use null
-            val providerId = cursor.getString(cursor.getColumnIndexOrThrow("internal_provider_id")) ?: return@use null
-            val time = timeColumn?.let { cursor.getLong(cursor.getColumnIndexOrThrow(it)) } ?: 0L
-            Entry.dismissalKey(providerId, time)
+            dismissalKey(cursor, timeColumn)
         } ?: return
         val prefs = ReminderPreferences(context, 2)
         @Suppress("UNCHECKED_CAST")
         val dismissed = prefs.dismissedTips() as Set<String>
-        prefs.prefs.edit().putStringSet("dismissed", dismissed + key).commit()
+        val stored = prefs.prefs.edit().putStringSet("dismissed", dismissed + key).commit()
+        // The row is the only source of the key, so it must outlive a failed save.
+        if (stored) deleteRows(context, table, programId, timeColumn, key)
+    }
+
+    /** The dismissal key of the row [cursor] stands on, or null if it has no internal_provider_id. */
+    private fun dismissalKey(cursor: Cursor, timeColumn: String?): String? {
+        val providerId = cursor.getString(cursor.getColumnIndexOrThrow("internal_provider_id")) ?: return null
+        val time = timeColumn?.let { cursor.getLong(cursor.getColumnIndexOrThrow(it)) } ?: 0L
+        return Entry.dismissalKey(providerId, time)
+    }
+
+    /** Deletes programme [programId] and every other row of [table] with the same dismissal [key]. */
+    private fun deleteRows(context: Context, table: Uri, programId: Long, timeColumn: String?, key: String) {
+        val resolver = context.contentResolver
+        val ids = mutableSetOf(programId)
+        // Compared here, as the TV provider restricts selections from ordinary apps.
+        resolver.query(table, null, null, null, null)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow("_id")
+            while (cursor.moveToNext()) {
+                if (dismissalKey(cursor, timeColumn) == key) ids.add(cursor.getLong(idColumn))
+            }
+        }
+        for (id in ids) resolver.delete(ContentUris.withAppendedId(table, id), null, null)
     }
 }
